The bus record only hands back raw counts, and every screen that wants a real figure has to work it out itself. That means null-checking and unboxing each count by hand, and one slip throws a NullPointerException. The figures wanted are the total seats across the fleet, the average buses per route, how many buses lack a driver, how many lack a lady escort, and whether every bus is fully staffed. Each of these should come from the record itself and give "unknown" rather than crash when a figure is missing. The JSON mapping must not change.

Today the class is a flat Gson record. It has nine fields, each with @SerializedName and @Expose, and matching getters and setters that only read and replace the field. The count fields are all boxed Integer, and the comment on them gives every caller a rule: a missing or null JSON value leaves the field null, unboxing it throws NullPointerException, so check for null before doing arithmetic. The record itself offers no arithmetic at all, so that rule falls on every caller.

The figures someone reading a branch's transport details actually wants are combinations of these counts. Total seats is buses times per-bus capacity. Coverage is buses against routes. Staffing is drivers and lady escorts against buses. A caller who writes getNoOfBuses() * getBusSeatingCapacity() compiles cleanly and works until a branch sends the JSON without BusSeatingCapacity, and then it throws. The same goes for any comparison of drivers to buses. The weakness is that the knowledge of how these counts relate sits outside the class that owns them, and it is written again, with or without the null check, wherever it is needed. BranchFacilities holds a list of these records, so it is probably iterated in more than one place.

I want the record to answer those questions itself as read-only derived getters. Each one returns a boxed type and yields null when any count it depends on is missing. That keeps the "unknown" state the fields already have instead of inventing a zero. A branch that did not report its drivers has not reported zero drivers, and showing "12 buses without a driver" for it would be wrong. Null passes the missing information on honestly, and the caller can render it as a dash.

I prefer this to filling defaults in the fields. Giving noOfBuses a default of 0, or a Gson TypeAdapter that maps null to 0, would change what the existing getters return, and it would erase the difference between "absent" and "zero". Some caller may already test getNoOfBuses() == null. The JSON mapping must also stay exactly as it is, because the server sends these keys and other code may serialise the record back. Gson serialises fields, not methods, so adding methods changes nothing in what it reads or writes, and no new field is needed.

For total seats I read BusSeatingCapacity as the seats in one bus. The field name and its place beside NoOfBuses suggest that, but it is an assumption, and I state it in the method's comment so that the figure is not taken on trust. I do the product in long and return Long. Twelve buses at forty seats is nowhere near overflow, but the values come from free JSON, and an int product that silently wraps negative would be worse than a wider return type. The result is (long) noOfBuses * busSeatingCapacity. The cast happens before the multiply, so the whole product is long.

For buses per route I divide noOfBuses by noOfRoutesCovered as a double and return Double. Zero routes needs care: integer division would throw ArithmeticException, and double division would give Infinity or NaN, which nobody wants on a screen. So the method returns null when routes is zero as well as when either count is missing. Nothing meaningful can be divided by zero routes, and that fits the "unknown" contract.

For staffing I count the shortfall rather than return a plain yes or no. "Two buses without a driver" is more useful than false, and a boolean can still be built from the shortfall. A private static helper takes the needed and available counts, returns null if either is null, and otherwise returns Math.max(0, needed - available). The floor at zero matters because a branch with more drivers than buses, say spare drivers for shifts, must not report a negative shortage. Both getBusesWithoutDriver and getBusesWithoutLadyEscort go through this helper, so the null rule and the floor are written once.

The combined check, isFullyStaffed, is built from the two shortfalls. It returns null if either shortfall is unknown, and true only when both are zero. I use the public shortfall getters so the three-count null logic is not repeated. Comparing withoutDriver == 0 unboxes safely there because the null case has already returned.

I place each derived getter right after the accessors of the field it mainly concerns. Total seats goes after the seating capacity setter, buses per route after the routes setter, and the driver and escort shortfalls after their setters. The combined check and the private helper go at the end of the class. Anyone looking at a field then finds its derived figure next to it, and the helper stays out of the way.

Two comments become false and need mending. The file header says the getters and setters only read and replace the fields. That is still true of the field accessors, but the class now also has derived getters, so the header has to say that these compute from the counts, never change a field, and are ignored by Gson. The comment on the counts tells callers to null-check before arithmetic. That stays true for the raw getters, but it should also point to the derived getters, which do that work and return null instead of throwing.

An example record with NoOfBuses 12, BusSeatingCapacity 40, NoOfRoutesCovered 8, NoOfDrivers 10 and NoOfLadyEscorts 12 shows the difference. Today a caller gets those five Integers and computes the rest by hand. With the new getters, getTotalSeatingCapacity returns 480, getBusesPerRoute returns 1.5, getBusesWithoutDriver returns 2, getBusesWithoutLadyEscort returns 0, and isFullyStaffed returns false. If the same JSON lacks NoOfDrivers, a caller's hand-written drivers-minus-buses throws NullPointerException today. Under the new getters, getBusesWithoutDriver returns null and isFullyStaffed returns null, while total seats and buses per route are still 480 and 1.5, because they do not depend on drivers.

Other edge cases need checking. With NoOfRoutesCovered 0, buses per route is null, not Infinity. With 15 drivers for 12 buses the shortfall is 0, not -3. Negative counts in the JSON are not validated here, because the setters deliberately have no checks. A negative bus count would give a zero shortfall and a negative seat total, and I leave that as it is rather than invent a policy. Nothing else in the class has to change: no imports are needed, since Math, Long and Double are java.lang, and no setter or existing getter changes behaviour. BranchFacilities keeps its List<BusDetail> and setter untouched.

A test should pin down the 12, 40, 8, 10, 12 example above exactly. It should check that each getter returns null when one of its own inputs is null and still returns a value when only an unrelated count is missing. It should cover zero routes, surplus drivers giving 0, and a seat product above Integer.MAX_VALUE coming back correct as a Long. A round trip through Gson should confirm that the serialised JSON has the same keys as before, with no derived figures leaking into it.

@@ -1,7 +1,8 @@
 /*
  * A plain Gson-mapped record of one branch's bus figures. Each field is filled from the JSON key
- * named in its @SerializedName, and the getters and setters only read and replace those fields,
- * with no checks.
+ * named in its @SerializedName, and the field getters and setters only read and replace those
+ * fields, with no checks. A few derived getters compute fleet figures from the counts; they never
+ * change a field, and Gson, which maps fields only, ignores them.
  */
 package com.dalbenia.k12admissions.model;
 
@@ -22,7 +23,8 @@
     private Integer branchId;
     /**
      * The counts are boxed Integers. A missing or null JSON value yields null, and unboxing that
-     * into an int throws NullPointerException, so check for null before doing arithmetic.
+     * into an int throws NullPointerException, so check for null before doing arithmetic, or use
+     * the derived getters, which return null instead of throwing when a count they need is missing.
      */
     @SerializedName("NoOfBuses")
     @Expose
@@ -84,12 +86,34 @@
         this.busSeatingCapacity = busSeatingCapacity;
     }
 
+    /**
+     * Seats across the whole fleet, reading BusSeatingCapacity as the seats in one bus. Null when
+     * either figure is missing. Worked in long so that large figures cannot overflow.
+     */
+    public Long getTotalSeatingCapacity() {
+        if (noOfBuses == null || busSeatingCapacity == null) {
+            return null;
+        }
+        return (long) noOfBuses * busSeatingCapacity;
+    }
+
     public Integer getNoOfRoutesCovered() {
         return noOfRoutesCovered;
     }
 
     public void setNoOfRoutesCovered(Integer noOfRoutesCovered) {
         this.noOfRoutesCovered = noOfRoutesCovered;
+    }
+
+    /**
+     * Average number of buses serving each route. Null when either figure is missing or when no
+     * routes are recorded, since there is nothing to divide by.
+     */
+    public Double getBusesPerRoute() {
+        if (noOfBuses == null || noOfRoutesCovered == null || noOfRoutesCovered == 0) {
+            return null;
+        }
+        return noOfBuses / (double) noOfRoutesCovered;
     }
 
     public Integer getNoOfDrivers() {
@@ -100,12 +124,28 @@
         this.noOfDrivers = noOfDrivers;
     }
 
+    /**
+     * Buses left without a driver of their own: NoOfBuses minus NoOfDrivers, never below zero.
+     * Null when either figure is missing.
+     */
+    public Integer getBusesWithoutDriver() {
+        return shortfall(noOfBuses, noOfDrivers);
+    }
+
     public Integer getNoOfLadyEscorts() {
         return noOfLadyEscorts;
     }
 
     public void setNoOfLadyEscorts(Integer noOfLadyEscorts) {
         this.noOfLadyEscorts = noOfLadyEscorts;
+    }
+
+    /**
+     * Buses left without a lady escort: NoOfBuses minus NoOfLadyEscorts, never below zero.
+     * Null when either figure is missing.
+     */
+    public Integer getBusesWithoutLadyEscort() {
+        return shortfall(noOfBuses, noOfLadyEscorts);
     }
 
     public String getBusFacilities() {
@@ -123,4 +163,24 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * True when every bus has both a driver and a lady escort, false when either falls short, and
+     * null when any of the three counts is missing.
+     */
+    public Boolean isFullyStaffed() {
+        Integer withoutDriver = getBusesWithoutDriver();
+        Integer withoutEscort = getBusesWithoutLadyEscort();
+        if (withoutDriver == null || withoutEscort == null) {
+            return null;
+        }
+        return withoutDriver == 0 && withoutEscort == 0;
+    }
+
+    private static Integer shortfall(Integer needed, Integer available) {
+        if (needed == null || available == null) {
+            return null;
+        }
+        return Math.max(0, needed - available);
+    }
 }
